The delete-records dialog can only clear a partition entirely ("all existing"), cut it at the offset found for a timestamp, or take offsets typed by hand row by row. A very common clean-up is "trim each partition down to its newest N records". Today that means working out last minus N for every partition and typing it in. On topics with many partitions this is slow and easy to get wrong.

The dialog should offer that as a third mode. The user enters how many records to keep per partition, and the table shows the resulting targets and counts. Deleting should use exactly that count. Invalid or negative input should be refused with a clear message.

The dialog keeps one Row per partition. Every way of choosing what to delete ends up writing Row.targetOffset; the cell edits then call refreshData, and everything else calls refreshTable, which clears the table and refills it from the same list. There are two modes behind the radio buttons. The all-existing mode, through applyAllExisting, sets each target to offsetInfo.getLast(). The timestamp mode asks the topic for offsets through getOffsetsForTimestamp. Besides the modes there are per-cell edits, clamped by clampOffset, and setDeleteBeforeOffset, which callers use to preset one shared offset. None of these expresses "keep the newest N records in every partition". The partitions have different ranges, so that target differs per row, and no single preset offset can produce it.

The arithmetic is already implied by the code. getRecordsToDelete returns targetOffset minus first inside the range and getSize() above the last offset. So "last" behaves as the end position: a target equal to last removes everything, which is what the all-existing comment shows (first 100, last 250, count 150). Keeping N records therefore means a target of last minus N, pushed back into [first, last] by the existing clampOffset. With first 100, last 250 and N = 30, the target is 220 and 120 records go. With N = 500, last minus N is -250, which clamps to 100, and nothing is removed from that partition. With N = 0 the target is 250, which is the same as all-existing.

I add a third radio button to the same ButtonGroup, plus a count field and a small apply button built with makeSmallButton, like the resolve button. They sit on their own row in the mode panel using the same pattern as the timestamp row. The radio button and field take gridwidth 1, and the apply button ends the row with createButtonConstraints, which uses REMAINDER. The layout comment describes that pattern, so I extend it to cover the new row.

An alternative the code suggests is a per-row "keep" column in the table. That would make DeleteRecordsTableFormat, its five column indexes and the getColumnCount value of 5 all change together. It also does not solve the real need, which is one number for all partitions. A mode fits the existing structure better, because modes already mean "derive every target from one input".

Timestamp mode deliberately does not resolve on selection, because resolving is a broker lookup. Keep-last is pure arithmetic on offsets loaded when the dialog opened, so I apply it as soon as the mode is selected. I also apply it when Enter is pressed in the field and when the apply button is clicked. modeChanged therefore also toggles the enabled state of the new field and button, and calls the new apply when that mode is chosen. The all-existing branch stays exactly as it is. The Javadoc of modeChanged states what each switch does to the targets, so I mend it. I also mend the comment at the end of init, which lists what modeChanged enables.

Parsing follows the table edit's habit of trimming before Long.parseLong. Unlike the table edit, it does not silently keep the old value. A count typed into a dedicated field is an explicit request, so bad input should be reported. Text that is not a whole number, or a negative number, raises an Exception whose message comes from I18NHelper.getUIString with the offending text as argument. That matches how validateRows builds its out-of-range message. A negative count would give a target above last, which clamps to last and silently deletes everything. That is exactly the kind of surprise to refuse.

Error handling copies the timestamp pair. An internal method throws, and a wrapper logs the failure and shows MessageDialog.showExceptionDialog with "commonui_error". The wrapper is used by the radio button, the field and the apply button. The count is parsed before any row is touched, so a failure leaves every target as it was.

deleteRecords already re-resolves the timestamp in timestamp mode, so a value typed after the last Resolve click still decides the outcome. The same reasoning applies to the count: someone can type 50 and click Delete without pressing Enter. So the pre-delete branch gets an else-if that re-applies the keep-last count when that mode is selected. A parse failure there lands in the existing catch and shows the "deleterecordsdialog_error" dialog. The dialog stays open and deleted stays false, as for any other failure before the topic call.

A consequence worth stating: in keep-last mode, manual edits in the target column are overwritten when deletion starts. Timestamp mode already behaves this way. Targets produced by this mode are always clamped, so validateRows never rejects them. createDeletePlan still drops rows with a count of zero. A partition already at or below N records is therefore not sent to deleteRecordsBefore and does not appear in the success dialog. If every partition is that small, the existing "no records" error stops the delete before confirmation.

The field starts at "0". With the all-existing mode preselected, nothing changes when the dialog opens. If a user switches to keep-last without typing, the targets come out identical to all-existing. That is the honest meaning of keeping zero, and it does not invent a retention size for them.

Callers are unaffected. The main frame builds the dialog for a topic and reads isDeleted, or builds it for one partition and calls setDeleteBeforeOffset. Both run while the all-existing mode is selected, and neither method changes. The class header comment lists everything that writes Row.targetOffset and what deletion re-resolves, so I update it to include the new mode.

There are three new UI strings: the radio label, the apply button and the invalid-count message. They are looked up through I18NHelper like the others. The UI resource bundle probably needs entries for them, and that still has to be checked alongside this change.

A test should pin down the target arithmetic for three cases: a count inside the range (first 100, last 250, keep 30 gives 220 and 120), a count at least the partition size (target clamps to first, count zero, row excluded from the plan), and zero (target equals last). It should check that "abc" and "-5" raise an error and leave the targets untouched. It should also check that pressing Delete in keep-last mode uses the current field text rather than the last applied value.

@@ -2,9 +2,10 @@
  * Modal Swing dialog where the user picks, for each partition of a topic or for one given
  * partition, an offset before which records are removed, and then carries out the removal. The
  * constructor loads each partition's offset range into Row objects, builds the panels, and
- * restores the saved window geometry. Table edits, the all-existing mode, timestamp resolution and
- * setDeleteBeforeOffset all write Row.targetOffset and then rebuild the table from the rows list.
- * Deleting re-resolves the timestamp when that mode is on, validates every row, builds a
+ * restores the saved window geometry. Table edits, the all-existing mode, the keep-last mode,
+ * timestamp resolution and setDeleteBeforeOffset all write Row.targetOffset and then rebuild the
+ * table from the rows list. Deleting re-resolves the timestamp or re-applies the keep-last count
+ * when one of those modes is on, validates every row, builds a
  * DeletePlan from the rows that have records to remove, asks for confirmation, calls the topic,
  * and then shows a success dialog and closes. isDeleted reports whether that call returned without
  * an exception.
@@ -95,6 +96,9 @@
     private JTextField timestampField;
     private JButton timestampPickerButton;
     private JButton resolveTimestampButton;
+    private JRadioButton keepLastModeButton;
+    private JTextField keepLastField;
+    private JButton applyKeepLastButton;
     private SoloTable<Row> table;
 
     /**
@@ -184,9 +188,11 @@
 
         allModeButton = new JRadioButton(I18NHelper.getUIString("deleterecordsdialog_mode_all_existing"));
         timestampModeButton = new JRadioButton(I18NHelper.getUIString("deleterecordsdialog_mode_timestamp"));
+        keepLastModeButton = new JRadioButton(I18NHelper.getUIString("deleterecordsdialog_mode_keep_last"));
         ButtonGroup group = new ButtonGroup();
         group.add(allModeButton);
         group.add(timestampModeButton);
+        group.add(keepLastModeButton);
         allModeButton.setSelected(true);
 
         // The field starts at the current time, formatted the way the topic's display settings
@@ -196,9 +202,16 @@
         timestampPickerButton = createTimestampPickerButton();
         makeSmallButton(resolveTimestampButton);
 
+        // The count starts at 0, which keeps nothing and so gives the same targets as the
+        // all-existing mode until the user types a different number.
+        keepLastField = new JTextField("0");
+        applyKeepLastButton = new JButton(I18NHelper.getUIString("deleterecordsdialog_apply_keep_last"));
+        makeSmallButton(applyKeepLastButton);
+
         // Mode panel layout: the all-existing button fills its own row, then the timestamp button,
         // text field and picker button sit side by side, and the resolve button ends that row
-        // because its constraints use REMAINDER.
+        // because its constraints use REMAINDER. The keep-last row follows the same pattern with
+        // its button, count field and apply button.
         constraints = createConstraints();
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         modePanel.add(allModeButton, constraints);
@@ -210,6 +223,11 @@
         modePanel.add(timestampField, constraints);
         modePanel.add(timestampPickerButton, createIconButtonConstraints());
         modePanel.add(resolveTimestampButton, createButtonConstraints());
+
+        constraints.gridwidth = 1;
+        modePanel.add(keepLastModeButton, constraints);
+        modePanel.add(keepLastField, constraints);
+        modePanel.add(applyKeepLastButton, createButtonConstraints());
 
         JPanel offsetsPanel = new JPanel(new BorderLayout());
         offsetsPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("deleterecordsdialog_partition_offsets")));
@@ -251,6 +269,19 @@
             resolveTimestamp();
         });
 
+        keepLastModeButton.addActionListener((e) -> {
+            modeChanged();
+        });
+
+        applyKeepLastButton.addActionListener((e) -> {
+            applyKeepLast();
+        });
+
+        // Enter in the count field applies it just like the apply button.
+        keepLastField.addActionListener((e) -> {
+            applyKeepLast();
+        });
+
         deleteButton.addActionListener((e) -> {
             deleteRecords();
         });
@@ -274,8 +305,8 @@
         add(buttonPanel, BorderLayout.SOUTH);
 
         // refreshTable fills the table first; modeChanged then sets the enabled state of the
-        // timestamp controls and, since the all-existing mode is preselected, moves every target
-        // to the partition's last offset.
+        // timestamp and keep-last controls and, since the all-existing mode is preselected, moves
+        // every target to the partition's last offset.
         refreshTable();
         modeChanged();
     }
@@ -352,7 +383,8 @@
 
     /**
      * Switching to timestamp mode leaves the targets as they were until Resolve is pressed or
-     * deletion starts; switching back to all-existing overwrites any edited or resolved targets.
+     * deletion starts; switching to keep-last applies the typed count at once, since it needs no
+     * lookup; switching back to all-existing overwrites any edited or resolved targets.
      */
     private void modeChanged() {
         boolean timestampMode = timestampModeButton.isSelected();
@@ -360,8 +392,14 @@
         timestampPickerButton.setEnabled(timestampMode);
         resolveTimestampButton.setEnabled(timestampMode);
 
+        boolean keepLastMode = keepLastModeButton.isSelected();
+        keepLastField.setEnabled(keepLastMode);
+        applyKeepLastButton.setEnabled(keepLastMode);
+
         if (allModeButton.isSelected()) {
             applyAllExisting();
+        } else if (keepLastMode) {
+            applyKeepLast();
         }
     }
 
@@ -394,6 +432,55 @@
      */
     private static long clampOffset(Row row, long offset) {
         return Math.max(row.offsetInfo.getFirst(), Math.min(offset, row.offsetInfo.getLast()));
+    }
+
+    /**
+     * Applies the keep-last count and reports a bad count in an error dialog instead of throwing,
+     * leaving every target as it was.
+     */
+    private void applyKeepLast() {
+        try {
+            applyKeepLastInternal();
+
+        } catch (Exception ex) {
+            LOG.error("Error applying delete records keep last count for topic " + topic, ex);
+            MessageDialog.showExceptionDialog(this, ex, "commonui_error");
+        }
+    }
+
+    /**
+     * Moves each target so that only the newest count records stay in the partition: the target
+     * becomes last - count, clamped into [first, last]. With first 100, last 250 and a count of 30
+     * the target becomes 220 and 120 records are removed; a count of 500 clamps the target to 100
+     * and removes nothing from that partition. The count is parsed before any row changes.
+     */
+    private void applyKeepLastInternal() throws Exception {
+        long count = parseKeepLastCount();
+        for (Row row: rows) {
+            row.targetOffset = clampOffset(row, row.offsetInfo.getLast() - count);
+        }
+
+        refreshTable();
+    }
+
+    /**
+     * Reads the number of records to keep per partition; surrounding whitespace is ignored, and
+     * text that is not a whole number or is negative is rejected with a message naming it.
+     */
+    private long parseKeepLastCount() throws Exception {
+        String text = keepLastField.getText().trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new Exception(I18NHelper.getUIString("deleterecordsdialog_keep_last_invalid", text), ex);
+        }
+
+        if (count < 0) {
+            throw new Exception(I18NHelper.getUIString("deleterecordsdialog_keep_last_invalid", text));
+        }
+
+        return count;
     }
 
     private JButton createTimestampPickerButton() {
@@ -519,9 +606,12 @@
     private void deleteRecords() {
         try {
             // In timestamp mode the offsets are resolved again here, so a timestamp typed after
-            // the last Resolve click still decides what is deleted.
+            // the last Resolve click still decides what is deleted; the keep-last count is
+            // re-applied for the same reason.
             if (timestampModeButton.isSelected()) {
                 resolveTimestampInternal();
+            } else if (keepLastModeButton.isSelected()) {
+                applyKeepLastInternal();
             }
             validateRows();
 
